Make repeated updates of the flight tab cheap. Today every call that hands data to the view rebuilds and reapplies the whole set of layout constraints, even when no icon size is given or the size is the one already in force. It also assigns both codes again when they have not changed. In Compose, a newly created view is filled twice with the same data, so its icon load starts twice. Unchanged data should cause no new layout work, and a new view should be filled once. What the tab shows must stay the same.

setData is the path that runs most often here, because the update block of AndroidView calls it on recomposition, and recompositions frequently carry the same codes and the same icon size. At the moment setData does not distinguish a first call from a repeated one. It assigns departureCode.text and arrivalCode.text whenever the fields are non-null. It then creates a ConstraintSet, clones root into it and applies it back, whether or not imageSizePercentage holds anything.

The constraint step is the most wasteful part. ConstraintSet.clone copies the parameters of every child of root, and applyTo writes layout parameters back to those children, which requests a layout. With no percentage, all of that work reproduces the state that was there before. The text assignments are a smaller instance of the same problem: TextView.setText does not compare the new string with the old one, and for a view that wraps its content it can request a layout even for identical text. Guarding only the constraints would therefore leave a layout request behind, so I want to handle both.

Take a view that already shows "ABC" and "XYZ" and receives FlightTabData(departureCode = "ABC", arrivalCode = "XYZ") again. The present lines assign both texts, clone root and apply the set, although nothing differs. With the new lines both text comparisons find equal strings, the percentage is null, and neither a text assignment nor a ConstraintSet happens. If the arrival code becomes "XYW", only arrivalCode.text is assigned, and that assignment requests whatever layout it needs.

For the percentage, I compare the requested value with matchConstraintPercentWidth on the icon's own layout parameters. The alternative is to remember the last applied percentage in a property of the view. However, such a property would go stale if other code adjusted the icon's constraints, whereas the layout parameters always hold the value in force. With "40" the requested width is 0.4. An icon still at the library default of 1.0 differs, so the set is cloned and applied as today. A second "40" finds 0.4 and skips the work, and "50" gives 0.5 and applies again. The division is the same each time, so comparing the floats exactly is safe.

Some edge cases need care. "100" on an icon at the default of 1.0 is skipped, which is correct because applying 1.0 would change nothing. A non-numeric string still throws NumberFormatException from toFloat, after the texts are set and before any constraint is applied. I use a safe cast for the layout parameters. The icon is probably a direct child of root, since the existing call already constrains it there, but if the cast yields null, the comparison fails and the existing ConstraintSet route runs. I keep ConstraintSet for the actual write, because it is already known to work with this layout and now runs only when the width changes.

The Compose wrapper has a separate duplication. Its factory calls setData(data), and AndroidView runs the update block once right after the factory, so every new view goes through setData twice with the same data. With a valid url, this also starts icon.loadImage twice. The factory only needs to construct the view and can leave filling it to update. The update block is the one to keep, because it also delivers later values to an existing view.

I deliberately do not skip loadImage for a repeated url. A repeated call may be what gives a failed load another chance, and suppressing it could change what users see. Apart from the duplicate load on creation, image handling stays as it is. Callers such as BoardingPassSegmentView build a FlightTabData, whose shape does not change, and the signatures of setData and Compose stay the same too.

A test should call setData twice with equal codes and "40", let the first layout finish, and check that the second call leaves isLayoutRequested false on the icon and both code views. It should then pass "50" and check that matchConstraintPercentWidth becomes 0.5, and that a changed code still appears. These cases should leave url null, so that image loading does not interfere. A Compose test should check that a new view shows the initial data and that a later data value reaches the same view.

@@ -135,29 +135,43 @@
 
     /**
      * A null field leaves the matching part of the view as it was; the icon also keeps its current
-     * image when neither a valid url nor a drawable is given.
+     * image when neither a valid url nor a drawable is given. Codes and an icon width that are
+     * already in force are not applied again, so repeating them requests no layout.
      */
     fun setData(flightTabData: FlightTabData) {
         with(this.binding) {
-            flightTabData.departureCode?.let { this.departureCode.text = it }
+            // setText does not compare with the current text and may request a layout for an equal
+            // one.
+            flightTabData.departureCode?.let {
+                if (this.departureCode.text.toString() != it) {
+                    this.departureCode.text = it
+                }
+            }
             flightTabData.departureCodeTextSize?.let { this.departureCode.textSize = it }
             flightTabData.departureCodeTextColor?.let { this.departureCode.setTextColor(it) }
-            flightTabData.arrivalCode?.let { this.arrivalCode.text = it }
+            flightTabData.arrivalCode?.let {
+                if (this.arrivalCode.text.toString() != it) {
+                    this.arrivalCode.text = it
+                }
+            }
             flightTabData.arrivalCodeTextSize?.let { this.arrivalCode.textSize = it }
             flightTabData.arrivalCodeTextColor?.let { this.arrivalCode.setTextColor(it) }
-            // The root's current constraints are cloned and reapplied, so only the icon's percent
-            // width changes; with no percentage they are reapplied unchanged.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(root)
             // The string is a percentage: "40" becomes 0.4 of the parent's width. A non-numeric
             // string makes toFloat throw NumberFormatException.
             if (!flightTabData.imageSizePercentage.isNullOrEmpty()) {
-                constraintSet.constrainPercentWidth(
-                    R.id.icon, flightTabData.imageSizePercentage!!.toFloat() / 100
-                )
-            }
-
-            constraintSet.applyTo(root)
+                val percentWidth: Float = flightTabData.imageSizePercentage!!.toFloat() / 100
+                val currentPercentWidth: Float? =
+                    (icon.layoutParams as? ConstraintLayout.LayoutParams)
+                        ?.matchConstraintPercentWidth
+                // Cloning and applying touches every child of the root, so it is done only when
+                // the width differs. The other constraints are reapplied unchanged.
+                if (currentPercentWidth != percentWidth) {
+                    val constraintSet = ConstraintSet()
+                    constraintSet.clone(root)
+                    constraintSet.constrainPercentWidth(R.id.icon, percentWidth)
+                    constraintSet.applyTo(root)
+                }
+            }
 
             if (flightTabData.url.isNullOrEmpty().not() && URLUtil.isValidUrl(flightTabData.url)) {
                 icon.loadImage(
@@ -204,15 +218,11 @@
             modifier: Modifier = Modifier,
             data: FlightTabData = FlightTabData()
         ) {
-            // setData runs inside the factory and again in the update block, so a later data
-            // value reaches a view that already exists.
+            // AndroidView runs the update block once right after the factory, so setData is called
+            // only there: a new view is filled once and a later data value reaches an existing one.
             AndroidView(
                 modifier = modifier,
-                factory = { context ->
-                    FlightTabView(context).apply {
-                        setData(data)
-                    }
-                },
+                factory = { context -> FlightTabView(context) },
                 update = { view ->
                     view.setData(data)
                 }
